Web pages opened in the in-app browser cannot upload several files at once. When a page's file input allows multiple selection, the picker still opens in single-choice mode. Even when the picker returns several items, the result is reduced to one whenever the picker also reports a single data URI. Also, if the picker cannot be started at all, the page never gets an answer, so later upload attempts can stay stuck. Pages that ask for several files should get every file the user picks. Single-file inputs should behave as they do today. A failed or superseded picker should tell the page that nothing was chosen.

The browser activity handles uploads through its WebChromeClient. The modern entry point, onShowFileChooser, stores the ValueCallback<Uri[]> through setFilePathCallback and calls openImageChooserOf. The legacy openFileChooser overloads store a single-value callback through setUploadMessage. openImageChooser builds a pick intent, sets an action and an image data type, and starts it for FILE_CHOOSER_REQUEST_CODE. The result comes back through onActivityResult, which passes it to handleFileResult for the array callback or answers uploadMessage directly.

Three things stop multi-file upload. The first is that onShowFileChooser receives a FileChooserParams and ignores it. The picker therefore never learns that the page's input accepts several files, and the intent is started without Intent.EXTRA_ALLOW_MULTIPLE. Most pickers then let the user select only one item.

The second is in handleFileResult. It first fills results from the ClipData items. It then checks dataString and, if that is not null, replaces results with a one-element array built from it. Some pickers return both a ClipData with every selected item and a data URI for the first one. In that case the page gets only the first file, even if the user picked several.

The third is in openImageChooser. Any exception from startActivityForResult is caught and the method returns quietly, leaving filePathCallback or uploadMessage set and never answered. The WebView contract expects onReceiveValue to be called once for every chooser that returns true. If it is not, the page's input probably stays blocked until reload. With multi-select on the table this matters more, because the picker resolution now depends on extra intent data.

I will record the page's request in a new boolean field, allowMultipleFiles, set when the chooser is shown. onShowFileChooser will set it to true only when fileChooserParams is non-null and getMode() equals FileChooserParams.MODE_OPEN_MULTIPLE. The legacy overloads will always set it to false, because their callback can hold only one Uri. Following the file's habit of static accessors such as setFilePathCallback and setUploadMessage, I will add setAllowMultipleFiles and cancelPendingFileChooserOf so the anonymous client does not touch outer fields directly.

openImageChooser will add EXTRA_ALLOW_MULTIPLE when the flag is set. That extra only exists from Jelly Bean MR2, so I guard it with a Build.VERSION check. The array callback itself only exists from Lollipop, so in practice the guard always passes when the flag is true. It still keeps the intent code correct for the legacy path. I am not touching the action or data type, and I am not trying to map accept types onto the intent. The existing type string is what the picker is set up with today, and changing it is a separate decision.

Gathering the result moves into a small helper, collectChosenUris. When multiple selection was requested, the helper prefers a non-empty ClipData and returns every non-null item URI, even if a data string is also present. When multiple selection was not requested, it keeps today's precedence. ClipData items are used only when dataString is null; otherwise the data string wins. Single-file inputs therefore get the same URI they get now. Null item URIs are dropped rather than passed to the page as null entries in the array. If no usable URI is found, the helper returns null, which the WebView treats as "nothing chosen". That is a small, deliberate difference from today: a ClipData with zero items and no data string used to give an empty array. Null and an empty array both mean "no file", so pages should not notice. A ClipData whose items all have null URIs now gives null instead of an array of nulls.

For the failure path I add cancelPendingFileChooser. It answers any stored array callback or single callback with null, clears both, and resets the flag. openImageChooser calls it in its catch block before the existing return. onShowFileChooser and the legacy overloads call it through the static accessor before storing the new callback. A callback that is somehow still pending is then released instead of overwritten and lost. handleFileResult also resets the flag after it delivers, so a later single-file chooser never inherits a stale true.

I considered putting the multi-select handling straight into onActivityResult, next to the uploadMessage branch. The array callback already lives in handleFileResult, which is marked for Lollipop, and the legacy branch cannot carry more than one Uri. Keeping the array logic there and leaving the legacy branch alone keeps each path with the callback type it serves. I also considered answering pending callbacks in onDestroy. Once the WebView is destroyed there is no page left to unblock, so that adds nothing for this feature.

Here is the first example. A page's input asks for multiple files, and the picker returns ClipData with two image URIs and a data string pointing at the first. Today no multi extra is sent, so the user can probably choose only one image. Even if the picker lets them choose two, the data string check replaces the two-element array with a one-element array. After the change the intent carries EXTRA_ALLOW_MULTIPLE set to true. Because allowMultipleFiles is true, the helper returns both URIs, and filePathCallback receives a two-element array.

Here is the second example. The intent cannot be resolved and startActivityForResult throws. Today the exception is swallowed, filePathCallback keeps the page's callback, and no value is ever delivered. After the change the catch block calls cancelPendingFileChooser. The page's callback receives null, the field is cleared, and the next tap on the input can open a fresh chooser.

The imports need java.util.ArrayList and java.util.List for the helper. No existing public member changes shape.

A test should check three things. In multiple mode, an intent with two ClipData items and a data string yields both URIs. In single mode, the same intent still yields only the data string URI. A picker that throws on launch makes the stored callback receive null exactly once. It should also check that after a multiple-mode result, a following legacy openFileChooser call starts with the flag false.

@@ -55,7 +55,9 @@
 import jsbridge.DoneListener;
 import app.jsbridge.JsBridge;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -224,14 +226,21 @@
   }
   private ValueCallback<Uri[]> filePathCallback;
   private ValueCallback<Uri> uploadMessage;
+  // Whether the page's file input asked for more than one file.
+  private boolean allowMultipleFiles;
   private void openImageChooser() {
     try {
       Intent pickIntent = new Intent();
       probeText("", -3345423344189304785L, false);
       pickIntent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
       pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(new byte[]{}, new byte[]{}));
+      if (allowMultipleFiles && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+      }
       startActivityForResult(pickIntent, FILE_CHOOSER_REQUEST_CODE);
     } catch (Exception e) {
+      /*选择器无法打开时通知页面未选择文件*/
+      cancelPendingFileChooser();
       return;
     }
     probeBool(true);
@@ -273,24 +282,46 @@
     Uri[] results = null;
     if (resultCode == RESULT_OK && data != null) {
       probeBool(true);
-      String dataString = data.getDataString();
-      ClipData clipData = data.getClipData();
-      if (clipData != null) {
-        results = new Uri[clipData.getItemCount()];
-        for (int i = 0; i < clipData.getItemCount(); i++) {
-          probeValues(false, -34063967, 0.39770353F, 0.35276924212097405);
-          ClipData.Item item = clipData.getItemAt(i);
-          results[i] = item.getUri();
-        }
-      }
-      probeBool(true);
-      if (dataString != null) {
-        results = new Uri[]{Uri.parse(dataString)};
-      }
+      results = collectChosenUris(data);
     }
     probeBool(true);
     filePathCallback.onReceiveValue(results);
     filePathCallback = null;
+    allowMultipleFiles = false;
+  }
+  private Uri[] collectChosenUris(Intent data) {
+    String dataString = data.getDataString();
+    ClipData clipData = data.getClipData();
+    /*多选时优先使用全部条目, 单选时保持原有优先级*/
+    if (clipData != null && clipData.getItemCount() > 0 && (allowMultipleFiles || dataString == null)) {
+      List<Uri> uris = new ArrayList<>();
+      for (int i = 0; i < clipData.getItemCount(); i++) {
+        probeValues(false, -34063967, 0.39770353F, 0.35276924212097405);
+        Uri itemUri = clipData.getItemAt(i).getUri();
+        if (itemUri != null) {
+          uris.add(itemUri);
+        }
+      }
+      if (!uris.isEmpty()) {
+        return uris.toArray(new Uri[0]);
+      }
+    }
+    probeBool(true);
+    if (dataString != null) {
+      return new Uri[]{Uri.parse(dataString)};
+    }
+    return null;
+  }
+  private void cancelPendingFileChooser() {
+    if (filePathCallback != null) {
+      filePathCallback.onReceiveValue(null);
+      filePathCallback = null;
+    }
+    if (uploadMessage != null) {
+      uploadMessage.onReceiveValue(null);
+      uploadMessage = null;
+    }
+    allowMultipleFiles = false;
   }
   @Override
   public void onBackPressed() {
@@ -557,6 +588,9 @@
 
       @Override
       public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+        cancelPendingFileChooserOf(WebBrowserActivity.this);
+        setAllowMultipleFiles(WebBrowserActivity.this, fileChooserParams != null
+            && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
         setFilePathCallback(WebBrowserActivity.this, filePathCallback);
         openImageChooserOf(WebBrowserActivity.this);
         probeBool(false);
@@ -564,12 +598,16 @@
       }
 
       public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+        cancelPendingFileChooserOf(WebBrowserActivity.this);
+        setAllowMultipleFiles(WebBrowserActivity.this, false);
         setUploadMessage(WebBrowserActivity.this, uploadMsg);
         probeBool(false);
         openImageChooserOf(WebBrowserActivity.this);
       }
 
       public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
+        cancelPendingFileChooserOf(WebBrowserActivity.this);
+        setAllowMultipleFiles(WebBrowserActivity.this, false);
         setUploadMessage(WebBrowserActivity.this, uploadMsg);
         probeBool(false);
         openImageChooserOf(WebBrowserActivity.this);
@@ -577,6 +615,8 @@
 
       @Override
       public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+        cancelPendingFileChooserOf(WebBrowserActivity.this);
+        setAllowMultipleFiles(WebBrowserActivity.this, false);
         setUploadMessage(WebBrowserActivity.this, uploadMsg);
         probeBool(true);
         openImageChooserOf(WebBrowserActivity.this);
@@ -724,6 +764,13 @@
   public static ValueCallback setFilePathCallback(WebBrowserActivity browser, ValueCallback callback) {
     browser.filePathCallback = callback;
     return callback;
+  }
+  public static boolean setAllowMultipleFiles(WebBrowserActivity browser, boolean allow) {
+    browser.allowMultipleFiles = allow;
+    return allow;
+  }
+  public static void cancelPendingFileChooserOf(WebBrowserActivity browser) {
+    browser.cancelPendingFileChooser();
   }
   public static void openImageChooserOf(WebBrowserActivity browser) {
     browser.openImageChooser();
